The PL/I tab creator spells out the same steps several times over. Each tab item gets its label and tab object by hand, the local compile and local preprocessor tabs are built from two near-identical blocks, and the step that reinitializes those two tabs appears four times, each with its own systems view check. The two ways of getting defaults also share an identical branch. A change to one copy is easily missed in the others. Please state each step once, keeping tab order, labels, call order, public methods and systems view behaviour exactly as they are.

The creator does two kinds of work, and both have grown by copying. In createControl, every tab goes through the same routine: make an item, build the tab, set the text, set the data, set the control. Later, several methods that initialize or restore values carry the same small block for the local compile and local preprocessor tabs. None of this is wrong at run time. The trouble is that one rule lives in many places, so a maintainer has to find every copy before changing it.

The reset of the local tabs is the clearest case. The check on systemsView followed by initializeWizardPage on fLocalTab and then on fPreprocessorTab appears in setBaseProps, in both getDefaults overloads and in restoreDefaults. Only restoreDefaults has a comment saying that this is how the local tabs return to their defaults. Someone reading getDefaults sees the same calls without that explanation and has to work it out again.

The check matters more than the two calls. In the systems view the local tabs are never created, so fLocalTab and fPreprocessorTab stay null and any unguarded call on them fails with a NullPointerException. If a fifth place needs the reset, the person writing it has to remember the check. I want the check inside the operation itself, so that calling resetLocalTabs is safe in either view. Creating the two tabs should follow the same pattern, with createLocalTabs returning early when systemsView is true.

For creation, the IMS, local compile and local preprocessor tabs each choose between a constructor taking the helper and an override helper, and one taking nothing. Each choice takes six lines and repeats the construction of TabItemOverrideHelper from helper.getDefaults() and the item. I move that construction into createOverrideHelper and let a conditional expression choose the constructor. The null check stays at the three choices, because the two constructors are really different calls and a null override helper is not the same thing as using the constructor without arguments.

I considered going further, with a single method that takes a tab and does everything, including setControl. That needs getControl to be callable through PBBaseTab, and the code here only ever calls it on the concrete tab types. Whether the base type declares it still has to be checked, so I do not lean on it. Passing the finished control as an argument would avoid that question, but it would evaluate getControl before the text and data are set, which is a different order from today.

That order is worth protecting. At present the item is created, the override helper is bound to it, the tab is constructed, then the text and data are set, and only then is getControl called. The override helper holds the item and probably decorates it in some way, so I would not want the text set after the controls are built. The shared describeItem method therefore covers only the label and the data, and each setControl call stays directly after it. Every tab goes through the same sequence as before.

Typing the tab parameter of describeItem as PBBaseTab is safe and slightly better than Object. The existing tabChanged method casts the data of the selected item to PBBaseTab, so every tab stored there already has to be one for selection to work. With the narrower parameter the compiler enforces what the cast assumes. The remark about tabChanged finding the tab through the item data moves from the procedures tab to describeItem, where it applies to all of them.

The two getDefaults overloads are the other pair. One tests for ZOSPartitionedDataSetImpl, the other for ILogicalSubProject, and when the test holds both do exactly the same thing: initializeSystemPropertyPage on the procedures tab, initializePage on the IMS tab, then the reset of the local tabs. I give that branch one home in loadTabsFromProperties. The else branches look alike too, but they pass resources of different static types to getDefaultValues, which probably resolves to different overloads. Merging them would need a common type or casts, so they stay as they are.

There is a trap in the naming: the getDefaults parameter is called fProperties, like the field. The shared method has to receive that parameter explicitly, otherwise it could silently read the field instead. I call its own parameter props, so nothing is hidden inside it, and both overloads pass fProperties, which at that point still means the argument. The user variable tab takes no part in this branch today, and I say so in the comment so that nobody assumes it was forgotten.

Take a creator with systemsView false and a helper of null. Today createControl yields five items in the order procedures, IMS, local compile, local preprocessor and user variables, with the last four tabs built by constructors without arguments. With the new lines the procedures and IMS items are made first, createLocalTabs then appends its two, and the user variable item follows. The positions are again 0 to 4, the same constructors are chosen, and createOverrideHelper is never called, so the null helper is not dereferenced.

Now take systemsView true and call getDefaults with a partitioned data set, some Properties and a dirName of "PLI". The present lines call initializeSystemPropertyPage and initializePage with those two values, then skip the local block. The new lines make the same two calls in the same order through loadTabsFromProperties, and resetLocalTabs does nothing because its check is false. With systemsView false, the two initializeWizardPage calls follow, compile before preprocessor, in both versions.

Both views are really in use: the generic settings page builds its creator with false and the system settings page builds one with true. The project property page also sets a helper before creating the control, so the branch with the override helper matters as well. Every public signature those pages depend on stays untouched, and the new methods are private, so no subclass can override one by accident.

For names, I avoid anything close to the existing initializeLocalTabPages, which is a public method that callers already use. Calling the new operation a reset keeps the two apart and matches what restoreDefaults wants from it. The comment in restoreDefaults about reinitializing the wizard page moves into the description of resetLocalTabs, so the explanation now covers setBaseProps and getDefaults too.

A test should pin down the folder contents for both views: three items in the systems view and five outside it, with the right labels and with each item's data being its own tab. It should also cover creation with and without a helper. For the value methods, it is worth checking that restoreDefaults, setBaseProps and both getDefaults overloads run in the systems view without touching the local tabs, and that outside it each reinitializes both of them once. The properties reaching the procedures and IMS tabs should be those passed to getDefaults.

@@ -118,56 +118,24 @@
 		fNewTab.setCalledFromMVSFiles(systemsView);
 		
 		TabItem item = new TabItem(folder, SWT.NULL);
-		item.setText(PropertyPagesResources.PBTabCreator_procsTab);
-		// Each item's data holds its tab object so that tabChanged can find the tab behind a
-		// selected item.
-		item.setData(fNewTab);
+		describeItem(item, PropertyPagesResources.PBTabCreator_procsTab, fNewTab);
 		item.setControl(fNewTab.getControl(folder));
 
 		// The item is created before the tab because the TabItemOverrideHelper is bound to that
 		// item.
 		item = new TabItem(folder, SWT.NULL);
 
-		if (helper != null) {
-			TabItemOverrideHelper itemHelper = new TabItemOverrideHelper(helper.getDefaults(), item);
-			fIMSOptionsTab = new PBPLIIMSOptsTab(helper, itemHelper);
-		} else {
-			fIMSOptionsTab = new PBPLIIMSOptsTab();
-		}
-		
-		item.setText(PropertyPagesResources.PBTabCreator_imsTab);
-		item.setData(fIMSOptionsTab);
+		fIMSOptionsTab = helper != null
+				? new PBPLIIMSOptsTab(helper, createOverrideHelper(item))
+				: new PBPLIIMSOptsTab();
+		describeItem(item, PropertyPagesResources.PBTabCreator_imsTab, fIMSOptionsTab);
 		item.setControl(fIMSOptionsTab.getControl(folder));
 
-		if (!systemsView) {
-			item = new TabItem(folder, SWT.NULL);
-			if (helper != null) {
-				TabItemOverrideHelper itemHelper = new TabItemOverrideHelper(helper.getDefaults(), item);
-				fLocalTab = new PBLocalPLICompileTab(helper, itemHelper);
-			} else {
-				fLocalTab = new PBLocalPLICompileTab();
-			}
-			item.setText(PropertyPagesResources.PBTabCreator_localcompileTab);
-			item.setData(fLocalTab);
-			item.setControl(fLocalTab.getControl(folder));
-			
-			item = new TabItem(folder, SWT.NULL);
-			if (helper != null) {
-				TabItemOverrideHelper itemHelper = new TabItemOverrideHelper(helper.getDefaults(), item);
-				fPreprocessorTab = new PBLocalPLIPreprocessorTab(helper, itemHelper);
-			} else {
-				fPreprocessorTab = new PBLocalPLIPreprocessorTab();
-			}
-			item.setText(PropertyPagesResources.PBTabCreator_localpreprocessorTab);
-			item.setData(fPreprocessorTab);
-			item.setControl(fPreprocessorTab.getControl(folder));
-			
-		}
+		createLocalTabs(folder);
 		
 		fUserVarTab = new PBPLIUserVariableTab();
 		item = new TabItem(folder, SWT.NULL);
-		item.setText(PropertyPagesResources.PBTabCreator_userVarTab);
-		item.setData(fUserVarTab);
+		describeItem(item, PropertyPagesResources.PBTabCreator_userVarTab, fUserVarTab);
 		item.setControl(fUserVarTab.getControl(folder));
 		
 		// Selecting index 0 makes the procedures tab current; otherwise index 3 is selected and
@@ -183,6 +151,58 @@
 		return composite;
 	}
 
+	/**
+	 * Adds the local compile and local preprocessor tabs at the end of the folder. Does nothing in
+	 * the systems view, where those tabs are never created.
+	 */
+	private void createLocalTabs(TabFolder folder) {
+		if (systemsView) {
+			return;
+		}
+
+		TabItem item = new TabItem(folder, SWT.NULL);
+		fLocalTab = helper != null
+				? new PBLocalPLICompileTab(helper, createOverrideHelper(item))
+				: new PBLocalPLICompileTab();
+		describeItem(item, PropertyPagesResources.PBTabCreator_localcompileTab, fLocalTab);
+		item.setControl(fLocalTab.getControl(folder));
+
+		item = new TabItem(folder, SWT.NULL);
+		fPreprocessorTab = helper != null
+				? new PBLocalPLIPreprocessorTab(helper, createOverrideHelper(item))
+				: new PBLocalPLIPreprocessorTab();
+		describeItem(item, PropertyPagesResources.PBTabCreator_localpreprocessorTab, fPreprocessorTab);
+		item.setControl(fPreprocessorTab.getControl(folder));
+	}
+
+	/**
+	 * Reinitializing the wizard page is how the local tabs return to their defaults. Does nothing
+	 * in the systems view, where those tabs are never created.
+	 */
+	private void resetLocalTabs() {
+		if (!systemsView) {
+			fLocalTab.initializeWizardPage();
+			fPreprocessorTab.initializeWizardPage();
+		}
+	}
+
+	/**
+	 * Sets the item's label and its data. The data holds the tab object so that tabChanged can
+	 * find the tab behind a selected item.
+	 */
+	private void describeItem(TabItem item, String title, PBBaseTab tab) {
+		item.setText(title);
+		item.setData(tab);
+	}
+
+	/**
+	 * Binds a new override helper to the item. Only to be called when the property page helper is
+	 * set.
+	 */
+	private TabItemOverrideHelper createOverrideHelper(TabItem item) {
+		return new TabItemOverrideHelper(helper.getDefaults(), item);
+	}
+
 	private void tabChanged(Widget widget) {
 		if (widget instanceof TabItem) {
 			// The cast relies on every item's data having been set to a tab in createControl.
@@ -230,10 +250,7 @@
 			fIMSOptionsTab.initializeWizardPage(fProperties, dirName, page);		
 			fUserVarTab.initializeWizardPage(fProperties, dirName, page);		
 		}
-		if (!systemsView) {
-			fLocalTab.initializeWizardPage();
-			fPreprocessorTab.initializeWizardPage();
-		}
+		resetLocalTabs();
 	
 	}
 
@@ -335,13 +352,7 @@
 		// A partitioned data set takes its defaults from the given Properties and dirName; any
 		// other resource has each tab read its own defaults from the resource.
 		if (resource instanceof ZOSPartitionedDataSetImpl) {
-			fNewTab.initializeSystemPropertyPage(fProperties, dirName);
-		
-			fIMSOptionsTab.initializePage(fProperties, dirName);
-			if (!systemsView) {
-				fLocalTab.initializeWizardPage();
-				fPreprocessorTab.initializeWizardPage();
-			}
+			loadTabsFromProperties(fProperties, dirName);
 		} else {
 			fNewTab.getDefaultValues(resource);
 			fIMSOptionsTab.getDefaultValues(resource);
@@ -352,17 +363,21 @@
 		}
 	}
 
+	/**
+	 * Fills the procedures and IMS tabs from the given Properties and dirName and resets the local
+	 * tabs. The user variable tab takes no part in this.
+	 */
+	private void loadTabsFromProperties(Properties props, String dirName) {
+		fNewTab.initializeSystemPropertyPage(props, dirName);
+		fIMSOptionsTab.initializePage(props, dirName);
+		resetLocalTabs();
+	}
+
 	public void getDefaults(ILogicalResource resource, Properties fProperties, String dirName) {
 		// A logical subproject takes its values from the given Properties, like a partitioned data
 		// set above; other logical resources have each tab query the resource.
 		if (resource instanceof ILogicalSubProject) {
-			fNewTab.initializeSystemPropertyPage(fProperties, dirName);
-		
-			fIMSOptionsTab.initializePage(fProperties, dirName);
-			if (!systemsView) {
-				fLocalTab.initializeWizardPage();
-				fPreprocessorTab.initializeWizardPage();
-			}
+			loadTabsFromProperties(fProperties, dirName);
 		} else {
 			fNewTab.getDefaultValues(resource);
 			fIMSOptionsTab.getDefaultValues(resource);
@@ -394,11 +409,7 @@
 	public void restoreDefaults() {
 		fNewTab.restoreDefaults();
 		fIMSOptionsTab.restoreDefaults();
-		if (!systemsView) {
-			// Reinitializing the wizard page is how the local tabs return to their defaults.
-			fLocalTab.initializeWizardPage();
-			fPreprocessorTab.initializeWizardPage();
-		}
+		resetLocalTabs();
 		fUserVarTab.restoreDefaults();
 	}
 
